On the policy consent overlay, the first decline swaps in a retention prompt and the next one closes the hosting activity. Both use the same button, so an accidental double tap shows the prompt and closes the screen before anyone can read it. A quick repeat tap should leave the prompt up, while a deliberate second decline must still exit, so the retention step does its job.

The cancel branch of onClick decides between its two steps purely by comparing the content text with tipText. On the first cancel the text differs, so the else branch writes the prompt into the same view. From that moment the comparison is true, and the very next click on mCancelBtn calls finish() on the hosting activity. Nothing asks how soon that click comes. Since the button that brings up the prompt is also the one that exits, a double tap runs through both steps, and the prompt is on screen for only a fraction of a second.

What separates an accident from a decision here is the pause between taps, so I want to measure that pause. I record the time of each cancel tap and let the exit happen only if the previous one is at least 600 ms old. The platform's usual double-tap timeout is 300 ms, counted from the first release to the second press, and the click fires on release, so 600 ms leaves room for the press itself without making a real second decline feel ignored. The text comparison stays as the marker of which step we are in; it answers that question correctly and only lacks a sense of time.

The other obvious route is to disable the button when the prompt appears and enable it again after a delay. I prefer not to: disabling a view drops its focus, which hurts keyboard users, and may change how it is drawn. For the clock I use SystemClock.uptimeMillis(), because wall time can jump if the user or the network adjusts it.

Take cancel taps at 10000 and 10200 ms. Today the first shows the prompt and the second finishes the activity. With the check, the second has a gap of 200, so the prompt stays. A further tap at 10400 is again only 200 after the last one and is ignored too, because I update the stored time on every cancel tap, including ignored ones. Measuring from the moment the prompt appears would instead let a burst of taps run past the limit and exit. A tap at 12000 has a gap of 1600 and finishes the activity as it does now. A gap of exactly 600 also exits, since the comparison is strictly less than.

The very first cancel needs no special case: the gap only matters once the content equals tipText, so the initial zero in the stored time is harmless. Confirming takes a separate branch and is unaffected, which suits LaunchActivity, which builds the view with itself as context and sets a listener. The class comment says a second cancel finishes the activity, so it has to mention the pause. A test should pin down three cases: a quick second cancel leaves the activity running with the prompt text in place, a quick burst does the same, and a cancel after a pause finishes it.

@@ -2,14 +2,16 @@
  * Policy consent overlay: it inflates the policy layout, builds a line with two tappable agreement
  * titles that each open a web page through RouterUtil, and runs a two-step decline. Confirm hides
  * the view and calls the listener's onConfirm, if one has been set. The first cancel swaps the
- * title, content and button labels for a retention prompt, and a second cancel finishes the
- * hosting activity. The content text itself is the state that tells the two cancels apart.
+ * title, content and button labels for a retention prompt, and a later cancel finishes the
+ * hosting activity, unless it follows the previous cancel so quickly that it is likely part of a
+ * double tap. The content text itself is the state that tells the two steps apart.
  */
 package com.tortarel.JustErp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,15 @@
     private TextView mTitleText;
     private TextView mContentText;
     private DialogJst.OnActionListener onActionListener;
+    /**
+     * Shortest pause, in milliseconds, between two cancel taps for the later one to count as a
+     * deliberate exit.
+     */
+    private static final long CANCEL_TAP_GAP_MS = 600;
+    /**
+     * Uptime of the latest cancel tap, whether or not that tap had any effect.
+     */
+    private long mLastCancelTime;
     /**
      * Serves as the state marker: onClick compares the content text with this string to tell a
      * first decline from a second.
@@ -130,10 +141,17 @@
                 this.onActionListener.onConfirm();
             }
         } else if (v == this.mCancelBtn) {
+            // Every cancel tap restarts the pause, so a burst of taps cannot run past the prompt.
+            long now = SystemClock.uptimeMillis();
+            boolean isRapidTap = now - mLastCancelTime < CANCEL_TAP_GAP_MS;
+            mLastCancelTime = now;
             // First cancel: the content is not yet tipText, so the else branch rewrites the texts.
-            // Second cancel: the content now matches, so the activity is finished.
+            // Later cancels: the content now matches, so the activity is finished, but only when
+            // the tap is clearly separate from the one before it.
             if(mContentText.getText().toString().equals(tipText)){
-                scanForActivity(PolicyTipView.this.getContext()).finish();
+                if(!isRapidTap){
+                    scanForActivity(PolicyTipView.this.getContext()).finish();
+                }
             }else{
                 mContentText.setText(tipText);
                 mTitleText.setText("隐私协议提示");
